Both dialogs act on the adapter position captured when the dialog was built, but the list can change while a dialog is open. A song delete can then remove the wrong row, or fail with an error toast after the file is already gone. The image menu can view, delete or share a different image, and share can crash when the position is past the end. Every tap should act on the row the dialog was opened for. If an image is no longer listed, the menu should show the existing error toast and do nothing else.

Both branches of onClick trust the int position that the constructor stores. In the song branch the file to delete comes from the SongInfo held in item, but the row removed is songAdapter.songs.remove(position). In the image branch every option reads files.get(position): the viewer extra, the share stream, and the position handed to DeleteFileListener. The field's own doc says the position was captured when the dialog was built and that it indexes songs or files. Nothing checks that it still points at the same entry when the user finally taps.

That gap matters because a dialog stays open for as long as the user leaves it there, and the lists behind it are mutable. The song branch itself shows this: it removes a row and calls notifyDataSetChanged. Any removal or reload between building the dialog and tapping it shifts indices. Take songs [A, B, C] with the dialog opened for C at position 2, and B gone before the tap. The list is now [A, C]. The file for C is deleted, then songs.remove(2) throws IndexOutOfBoundsException. The catch shows the error toast, so the user is told the delete failed. In fact the file is gone, the callback never ran and C's row stays in the list. With the dialog opened for B at position 1 and A gone first, the list is [B, C]. B's file is deleted but remove(1) takes C's row, and B's row remains, pointing at a missing file.

The image branch has the same problem, and one path is worse. With files [x, y], the menu opened for y at position 1 and x removed before the tap, view and delete act on nothing sensible. Share calls files.get(1) inside the exists check, which sits outside its try, and that try only catches ActivityNotFoundException. So the IndexOutOfBoundsException escapes the click handler. If the list has simply shifted instead of shrunk, share sends a different picture than the one the user long-pressed.

The fix is to identify the row by what it holds and not by where it was. For songs the dialog already carries the SongInfo. I look its row up again at tap time by comparing getSongUrl() values. I use the URL and not indexOf because I cannot rely on SongInfo overriding equals. A list rebuilt with fresh SongInfo objects would then never match by identity, while the URL is exactly what the delete acts on. For images the dialog carries only the label array, so the constructor has to remember which file sat at the position when the dialog was built. File.equals compares paths, so at tap time files.indexOf on that remembered file finds the row again even if the list was rebuilt with new File objects.

An alternative would be to keep the position and just bounds-check it against the current size. That would stop the crash and the out-of-range throw. It would still let a shifted list delete or share the wrong entry, which is the more harmful case because it gives no sign of failure. I could also have the caller pass the File alongside the labels. But item is already used for the labels, and the constructor call in ItemLongClickListener should keep compiling as it is. Capturing the file inside the constructor, while the position is still fresh, needs no change at the call site. DialogClickListener is still built with (songAdapter, info, position, 0) and (fileAdapter, options, position, 1).

The constructor capture goes through a small static helper. It returns null when the adapter is not an InstagramFileAdapter, when the list is null, or when the position is already out of range. For type 0 the new private targetFile field is simply null. The helper avoids casting in the constructor. A mistyped adapter therefore still fails where it failed before, at the cast in onClick, and not earlier during construction. The public fields type, adapter, item and position keep their names and values, so anything reading them still works.

In the song branch the lookup runs first inside the existing try, before the file is deleted. If getSongUrl() returns null, the comparison throws inside the try and the error toast shows. The present code reaches the same toast through new File(null). The delete and the error toast on a failed delete are unchanged. After a successful delete the row at the found index is removed. If no row holds that URL any more, removal is skipped, but the callback, the redraw and the success toast still run, because the file really is gone and saying otherwise would be wrong. The comment above the removal has to say this. The catch comment about steps not being undone stays true.

In the image branch the lookup happens once, right after files is read and before the option is dispatched. If the remembered file is not in the list, the branch shows the existing somth_video_wrong toast through ToastUtil.show, the same message the viewer already uses for its own failures, and returns. I reuse that string so that no new text is needed. Otherwise a local File holds the entry at the found index, and view and share use it directly. Share's existence check becomes file.exists(). That is equivalent to rebuilding a File from the absolute path, since both resolve the same path. The silent no-op for a file missing from disk stays, and so does its comment.

Delete now hands DeleteFileListener the freshly found index and not the stored position. That fixes the first step. The second confirm dialog is itself a window in which the list could change again, and closing that would need a change inside DeleteFileListener. That class probably indexes the adapter's list with the value it receives, and I leave it alone here. Passing the current index is still strictly better than passing one that may already be stale.

Visible behaviour changes only when the list has moved. When nothing has changed, the found index equals position and every path does what it does today. When an image has left the list, the user now sees the error toast where before they got a wrong action or a crash. When a song's row has shifted, the right row disappears and the success toast shows, where before the user got a wrong row or a false failure.

Duplicate entries are the remaining edge. Two song rows with the same URL refer to the same file, so removing the first match is as correct as removing either. Two identical File entries likewise match the first one, and both point at the same image. A position that was out of range when the dialog was built leaves targetFile null, so any image option shows the error toast instead of throwing.

The field doc for position describes the position as the index used, so I update it and the class header to say the row is found again on each tap and how the missing-image case behaves. The new field gets a doc saying when it is null.

A test should pin down a few cases. In the song branch, after a row above the target is removed, the confirm removes the target's row, calls the callback with its path and posts result 0. If the target's row is already gone, the file is still deleted and result 0 is still posted, and the songs list is untouched. In the image branch, after the list shifts, view and share use the originally pressed file. Share with a position past the current end no longer throws. An image removed from the list produces the toast and starts no activity. With an unchanged list each option behaves exactly as now.

@@ -5,6 +5,9 @@
  * otherwise, so the casts must match the type passed to the constructor. A song delete removes the
  * file, the list row and notifies the callback, then posts a DeleteResultRunnable toast. The image
  * menu opens a viewer, a second confirm dialog wired to DeleteFileListener, or a share chooser.
+ * Both lists may change while a dialog is open, so the row is looked up again on each tap: a song
+ * by its URL, an image by the file that sat at the position when the dialog was built. If the
+ * image is no longer listed, the menu shows an error toast instead of acting on another row.
  */
 package app.gallery2;
 
@@ -37,15 +40,22 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     /**
-     * Adapter position captured when the dialog was built; it indexes songs or files.
+     * Adapter position captured when the dialog was built. It is only a hint: the row is found
+     * again at tap time, since the list may have changed in between.
      */
     public final int position;
+    /**
+     * The image file shown at position when the dialog was built, or null for the song dialog or
+     * when position was already out of range.
+     */
+    private final File targetFile;
 
     public DialogClickListener(RecyclerView.Adapter adapter, Object item, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.targetFile = type != 0 ? fileAt(adapter, position) : null;
     }
 
     @Override
@@ -59,15 +69,21 @@
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         try {
+                            // The row is looked up before the delete, by URL, because rows above it
+                            // may have been removed since the dialog was built.
+                            int index = findSongIndex(songAdapter, info);
                             // If the file remains, the error toast shows and the row is kept.
                             if (!new File(info.getSongUrl()).delete()) {
                                 activity.runOnUiThread(new DeleteResultRunnable(songAdapter, 1));
                                 return;
                             }
-                            // The row is removed before the callback and the redraw. The callback
-                            // gets the path rebuilt from the song URL, which is still readable
-                            // after the delete.
-                            songAdapter.songs.remove(position);
+                            // The row is removed before the callback and the redraw, unless it has
+                            // already left the list; the file is gone either way, so the callback
+                            // and the success toast still follow. The callback gets the path
+                            // rebuilt from the song URL, which is still readable after the delete.
+                            if (index >= 0) {
+                                songAdapter.songs.remove(index);
+                            }
                             songAdapter.deleteCallback.onFileDeleted(new File(info.getSongUrl()).getAbsolutePath());
                             songAdapter.notifyDataSetChanged();
                             // runOnUiThread runs the toast at once when already on the UI thread;
@@ -95,10 +111,18 @@
                 // label holding the resource string, not on the array order.
                 boolean viewImage = option.contains(activity.getString(R.string.viewimage));
                 ArrayList files = fileAdapter.files;
+                // The position may no longer point at the image the menu was opened for; find that
+                // image again and stop with an error toast if it has left the list.
+                int index = findFileIndex(files);
+                if (index < 0) {
+                    ToastUtil.show(activity, activity.getResources().getString(R.string.somth_video_wrong));
+                    return;
+                }
+                File file = (File) files.get(index);
                 if (viewImage) {
                     try {
                         Intent intent = new Intent(activity, FullImageActivity.class);
-                        intent.putExtra("myimgfile", ((File) files.get(position)).getAbsolutePath());
+                        intent.putExtra("myimgfile", file.getAbsolutePath());
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         ToastUtil.show(activity, activity.getResources().getString(R.string.somth_video_wrong));
@@ -115,7 +139,7 @@
                     params.message = message;
                     params.cancelable = false;
                     builder.setPositiveButton(activity.getString(R.string.del_arr),
-                            new DeleteFileListener(fileAdapter, position, 1));
+                            new DeleteFileListener(fileAdapter, index, 1));
                     builder.setNegativeButton(activity.getString(R.string.cancel_option), null);
                     builder.show();
                 } else {
@@ -123,13 +147,13 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     // If the file no longer exists, the share option does nothing and shows no
                     // message.
-                    if (new File(((File) files.get(position)).getAbsolutePath()).exists()) {
+                    if (file.exists()) {
                         try {
                             // The stream is a content Uri of the app's FileProvider, which the
                             // chosen app may read.
                             intent.setType("image/*");
                             intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity,
-                                    activity.getPackageName() + ".provider", (File) files.get(position)));
+                                    activity.getPackageName() + ".provider", file));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.putExtra("android.intent.extra.SUBJECT",
                                     activity.getString(R.string.SharingimageSubject));
@@ -145,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Returns the image at position in the adapter's list, or null when the adapter is not an
+     * InstagramFileAdapter or position is out of range.
+     */
+    private static File fileAt(RecyclerView.Adapter adapter, int position) {
+        if (!(adapter instanceof InstagramFileAdapter)) {
+            return null;
+        }
+        ArrayList files = ((InstagramFileAdapter) adapter).files;
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        Object entry = files.get(position);
+        return entry instanceof File ? (File) entry : null;
+    }
+
+    /**
+     * Finds the current index of the image the menu was opened for. File equality compares paths,
+     * so a reloaded list with new File objects still matches. Returns -1 when it is gone.
+     */
+    private int findFileIndex(ArrayList files) {
+        if (targetFile == null || files == null) {
+            return -1;
+        }
+        return files.indexOf(targetFile);
+    }
+
+    /**
+     * Finds the current index of the song by its URL, so a list rebuilt with new SongInfo objects
+     * still matches. Returns -1 when no row holds that URL.
+     */
+    private static int findSongIndex(SongListAdapter songAdapter, SongInfo info) {
+        String url = info.getSongUrl();
+        for (int i = 0; i < songAdapter.songs.size(); i++) {
+            Object entry = songAdapter.songs.get(i);
+            if (entry instanceof SongInfo && url.equals(((SongInfo) entry).getSongUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
